The saved record of answered broadcasts only ever grows. Every answered broadcast id is added to the stored map and nothing is ever removed, so the file and the cost of each read keep rising for as long as the app is installed. Checking a page of inbox items also means reading the whole file once per item, and there is no way to mark a broadcast as not answered again. The store should stay within a fixed size by dropping the oldest answers first, allow several ids to be checked in one read, and allow one id to be forgotten.

The answered-broadcast store at the bottom of the class is a HashMap of broadcast id to a long date, kept through the files manager under Consts.NOTIFICATIONS_ID_FILENAME. setAnsweredBroadcast loads it, starts an empty map when nothing is stored, puts the id with its date and saves the whole map back. wasBroadcastAnswered loads the same map and scans the entries for an equal key, returning the saved date or -1. Nothing ever removes an entry, so the map's size equals the number of distinct ids ever answered.

That has two consequences. The file grows without bound, and because both methods deserialize the entire map on every call, every check gets slower as it grows. A screen that wants to mark twenty inbox items as answered or not has only wasBroadcastAnswered, so it pays twenty full reads of the file for one page. And once an id is recorded there is no way back: a broadcast cannot be returned to the not-answered state.

I want to keep the stored format exactly as it is: still a HashMap<String, Long> under the same filename, saved through the same save call. Existing files on devices must load unchanged, and wasBroadcastAnswered must keep its signature and its -1 convention, since callers rely on -1 meaning not answered. So the whole change is about what the class does with that map, not what it stores.

For the bound I choose a cap on the number of entries, kept in a private constant MAX_ANSWERED_BROADCASTS set to 500, rather than an age limit. An age limit would need to know the unit of broadcastDate, and nothing in this class says whether it is milliseconds, seconds or something else; pruning by count only needs the dates to order correctly, which any increasing timestamp does. When setAnsweredBroadcast pushes the map past the cap, the entries with the smallest dates are dropped until it holds at most the cap again.

The class already has the ordering I need. sortByValue copies the entries into a list, sorts ascending by value with a stable sort and returns a LinkedHashMap in that order, so iterating its keys yields the oldest answers first. A new private trimAnsweredBroadcasts computes the excess as size minus the cap, returns at once when that is zero or less, and otherwise walks the keys of sortByValue's result, removing each from the live map and counting the excess down. Removing from the live map while iterating the separate sorted copy is safe, because the copy is a different map. sortByValue throws on a null value, but setAnsweredBroadcast only ever stores an autoboxed long, so the values are probably never null.

One edge case matters. If someone answers an old broadcast while the store is full, its date may be the oldest in the map, and a naive trim would evict the very entry just written; wasBroadcastAnswered would then return -1 immediately after setAnsweredBroadcast. To prevent that, trimAnsweredBroadcasts takes the id to keep and skips it, comparing with a null-safe test so a null id is handled too. The next-oldest entry is dropped instead.

Take a map holding exactly 500 ids whose oldest date is 10. Today, answering a new id with date 1000 leaves 501 entries on disk, and every further answer adds one more. With the cap, the map reaches 501, the excess is 1, and the entry dated 10 is removed, so 500 are saved. If the new id instead has date 5, older than everything stored, the sort puts it first; it is skipped and the entry dated 10 goes, so the fresh answer survives and wasBroadcastAnswered returns 5 for it.

Below the cap nothing changes: the excess is zero or negative, trimAnsweredBroadcasts returns straight away, and setAnsweredBroadcast saves the same map it always did. Existing installs whose file already exceeds the cap shrink to the cap on the next answer; that is a one-off loss of the oldest ids, and those ids then read as not answered, which the wasBroadcastAnswered documentation has to mention.

For several ids at once I add getAnsweredBroadcasts, which takes a List of ids, reads the map once and returns a LinkedHashMap holding only the ids that are stored, each with its date, in the order asked. Absent ids are left out instead of mapped to -1, since the Map type expresses absence directly; a repeated id appears once. A null list gives an empty map rather than an exception, which is the gentler choice for a lookup. I use get rather than scanning, because there is no reason to repeat wasBroadcastAnswered's linear scan for every id.

forgetAnsweredBroadcast removes one id. It loads the map, returns false without touching the file when the id is not stored, and otherwise removes it, saves and returns true. Skipping the write when nothing changed avoids rewriting the whole file for a no-op.

The load-and-default pattern now appears in four methods, so I pull it into a private loadAnsweredBroadcasts that performs the same cast of the files manager's result and the same null-to-empty fallback. setAnsweredBroadcast and wasBroadcastAnswered both use it. I deliberately leave wasBroadcastAnswered's equals scan in place: switching it to get would change behaviour in odd corners, such as a stored null key, and that is not what this task is about.

Comments have to follow. The header comment says the last two methods keep the map and read and write it whole on each call; that is no longer accurate, so it should describe the cap, the bulk lookup and forgetting an id. The Javadoc of setAnsweredBroadcast needs the trimming rule and the protected fresh id, its closing comment should say the file holds every id still within the cap rather than every id recorded so far, and wasBroadcastAnswered's Javadoc should note that -1 also covers an id dropped by the cap.

Tests should pin the boundary exactly. With 500 entries stored, recording a new id must leave 500 entries and the smallest date gone; with 499 stored, a new id must leave 500 and nothing removed. Recording an id older than everything in a full map must keep that id and drop the next oldest. getAnsweredBroadcasts must return only stored ids in request order and an empty map for null, and forgetAnsweredBroadcast must return false and skip the save for an unknown id, but return true and make wasBroadcastAnswered give -1 afterwards for a known one.

Nothing in onNetDataDone, the request methods or sortByValue changes; the network side is untouched. AppManager only constructs LiveLogic and hands it out, so the new public methods are purely additive, and existing calls to setAnsweredBroadcast and wasBroadcastAnswered keep compiling and keep their results whenever the store holds no more than 500 ids.

@@ -5,8 +5,10 @@
  * request code, then hands it to sendRequest. When the reply arrives, onNetDataDone switches on
  * that same code, checks the server result with validateResponse and passes either the payload or
  * an error to the target cast to UiCallback. Some branches reshape the payload first into inbox
- * items, maps or a sorted tally. The last two methods keep a saved map of answered broadcast ids
- * to dates through the files manager, reading and writing the whole map on each call.
+ * items, maps or a sorted tally. The methods at the end keep a saved map of answered broadcast
+ * ids to dates through the files manager, reading the whole map on each call. The map is capped
+ * at a fixed number of entries by dropping the oldest dates, several ids can be looked up with a
+ * single read, and one id can be forgotten again.
  */
 package com.fenrolia.me.logic;
 
@@ -56,6 +58,12 @@
 public class LiveLogic extends BaseLogic {
 
     /**
+     * Upper bound on the number of ids kept in the saved map of answered broadcasts. When a new id
+     * pushes the map past this size, the entries with the oldest dates are dropped first.
+     */
+    private static final int MAX_ANSWERED_BROADCASTS = 500;
+
+    /**
      * Sends the three category ids, question text, search key, location and radius with the
      * current token. The reply comes back under code 1030, where a successful
      * BroadcastServerResponse payload goes to the target and anything else goes to notifyError.
@@ -657,29 +665,28 @@
 
     /**
      * Loads the saved map of broadcast id to date, starting an empty one when nothing is stored,
-     * then adds or overwrites this id. Each call reads and writes the whole file, so nothing is
-     * cached in this class between calls.
+     * then adds or overwrites this id. When the map then holds more than MAX_ANSWERED_BROADCASTS
+     * entries, the ids with the oldest dates are dropped until it fits again; the id just recorded
+     * is never the one dropped. Each call reads and writes the whole file, so nothing is cached in
+     * this class between calls.
      */
     public void setAnsweredBroadcast(String biId, long broadcastDate) {
-        HashMap<String, Long> answeredNotificationIds = (HashMap<String, Long>) getFilesManager().load(Consts.NOTIFICATIONS_ID_FILENAME);
-        if (answeredNotificationIds == null)
-            answeredNotificationIds = new HashMap<>();
+        HashMap<String, Long> answeredNotificationIds = loadAnsweredBroadcasts();
 
         answeredNotificationIds.put(biId, broadcastDate);
-
-        // The whole map is saved back, so the file always holds every id recorded so far.
+        trimAnsweredBroadcasts(answeredNotificationIds, biId);
+
+        // The whole map is saved back, so the file holds every id still within the cap.
         getFilesManager().save(Consts.NOTIFICATIONS_ID_FILENAME, answeredNotificationIds);
     }
 
     /**
      * Looks up the saved date for a broadcast id by scanning the entries with equals. It returns
-     * -1 when nothing is stored yet or the id is absent, so callers treat -1 as not answered.
+     * -1 when nothing is stored yet or the id is absent, including an id that was dropped to keep
+     * the map within MAX_ANSWERED_BROADCASTS, so callers treat -1 as not answered.
      */
     public long wasBroadcastAnswered(String biId) {
-        HashMap<String, Long> answeredNotificationIds = (HashMap<String, Long>) getFilesManager().load(Consts.NOTIFICATIONS_ID_FILENAME);
-
-        if (answeredNotificationIds == null)
-            answeredNotificationIds = new HashMap<>();
+        HashMap<String, Long> answeredNotificationIds = loadAnsweredBroadcasts();
 
 
         for (Map.Entry<String, Long> entry : answeredNotificationIds.entrySet()) {
@@ -690,4 +697,73 @@
 
         return -1;
     }
+
+    /**
+     * Looks up several broadcast ids with a single read of the saved map, for example a whole page
+     * of inbox items. The result holds only the ids that are stored, each with its saved date, in
+     * the order they were asked for; an absent id is left out rather than given -1, and a repeated
+     * id appears once. A null list gives an empty map.
+     */
+    public Map<String, Long> getAnsweredBroadcasts(List<String> biIds) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        if (biIds == null)
+            return result;
+
+        HashMap<String, Long> answeredNotificationIds = loadAnsweredBroadcasts();
+        for (String biId : biIds) {
+            Long broadcastDate = answeredNotificationIds.get(biId);
+            if (broadcastDate != null)
+                result.put(biId, broadcastDate);
+        }
+        return result;
+    }
+
+    /**
+     * Removes one broadcast id from the saved map so it counts as not answered again. The file is
+     * only written when the id was actually stored; the return value says whether it was.
+     */
+    public boolean forgetAnsweredBroadcast(String biId) {
+        HashMap<String, Long> answeredNotificationIds = loadAnsweredBroadcasts();
+
+        if (!answeredNotificationIds.containsKey(biId))
+            return false;
+
+        answeredNotificationIds.remove(biId);
+        getFilesManager().save(Consts.NOTIFICATIONS_ID_FILENAME, answeredNotificationIds);
+        return true;
+    }
+
+    /**
+     * Reads the saved map of broadcast id to date, or gives a new empty map when nothing is
+     * stored yet. The stored type stays a HashMap of String to Long.
+     */
+    private HashMap<String, Long> loadAnsweredBroadcasts() {
+        HashMap<String, Long> answeredNotificationIds = (HashMap<String, Long>) getFilesManager().load(Consts.NOTIFICATIONS_ID_FILENAME);
+        if (answeredNotificationIds == null)
+            answeredNotificationIds = new HashMap<>();
+        return answeredNotificationIds;
+    }
+
+    /**
+     * Drops the entries with the oldest dates until the map holds at most MAX_ANSWERED_BROADCASTS
+     * ids. The order comes from sortByValue, so entries with equal dates go in the map's iteration
+     * order. The id passed as keepId is skipped, so a freshly recorded answer with an old date is
+     * not evicted straight away.
+     */
+    private void trimAnsweredBroadcasts(HashMap<String, Long> answeredNotificationIds, String keepId) {
+        int excess = answeredNotificationIds.size() - MAX_ANSWERED_BROADCASTS;
+        if (excess <= 0)
+            return;
+
+        // Ascending by date, so the oldest answers come first.
+        Map<String, Long> oldestFirst = sortByValue(answeredNotificationIds);
+        for (String biId : oldestFirst.keySet()) {
+            if (excess <= 0)
+                break;
+            if (keepId == null ? biId == null : keepId.equals(biId))
+                continue;
+            answeredNotificationIds.remove(biId);
+            excess--;
+        }
+    }
 }
